Tapping "add post" on the wall gives no feedback while the account is reloaded to check activation. On a slow connection nothing seems to happen until the activation dialog or the post editor suddenly appears, and the user may tap again. Show a spinner during the check. Let the user back out of it, and if they do, open nothing later.

Today the constructor stores the owner fragment, context, intent and source, then starts the background user load straight away on the thread pool. Nothing is drawn until onUserLoaded runs. At that point it shows either the activation AlertDialog or starts the editor through owner.startActivityForResult(intent, 0). The load very probably involves the network, since its job is to get a fresh is_activated value rather than trusting AppPreferences. So the gap between the tap and any visible reaction can be long. During that time the screen looks dead, and another tap on the wall item probably constructs a second task.

I want an indeterminate spinner from the moment the task is created until the user arrives. The constructor is the natural place to open it. The task starts itself there, the caller never calls execute, and the context is already set. I use ProgressDialog.show with the indeterminate and cancelable flags. It lives in android.app next to AlertDialog, so it fits the dialog code already in this class and needs only one new import. I leave the title and message null, which gives a plain spinner. That way I don't need to invent string resources from inside this class. I store the dialog in a field so onUserLoaded can dismiss it before it decides anything.

The spinner opens before executeOnExecutor, so the comment that the call "must come last" stays true but needs to mention the dialog. Closing it is safe even for a very fast load. onPostExecute is always delivered through the main looper after the constructor has returned, so the field is assigned by the time onUserLoaded runs. I still check isShowing before dismissing, in case the dialog was already closed.

Making the spinner cancelable raises the question of what happens after Back. A spinner that closes while the editor still pops up moments later would be worse than no spinner. The cancel listener therefore calls cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so onUserLoaded never runs and neither the activation dialog nor the editor appears. I pass false rather than true so an in-flight load is not interrupted halfway. LoadUserTask probably persists the user it fetches, and a clean finish with a discarded result seems safer. Whether LoadUserTask overrides onCancelled still has to be checked, but our dialog is already gone by then, so nothing here depends on it.

For example, an inactive user taps "add post" on a slow link. Today the screen stays unchanged for the whole load, then the activation dialog appears. With the change, the spinner shows at once and is replaced by the activation dialog when the user arrives. For an activated user who presses Back during the spinner, the editor used to open anyway once loading finished. Now nothing opens and no click is tracked. A test should pin down three things. The spinner is showing right after construction. It is dismissed before the activation dialog or editor appears. Cancelling it means startActivityForResult is never called.

@@ -8,6 +8,7 @@
 package com.tornerio.app.phone.ui.wall;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,21 +39,38 @@
         onUserLoaded(result);
     }
 
+    /**
+     * Spinner shown while the user is reloaded, so the tap on "add post" gets immediate feedback.
+     */
+    ProgressDialog progressDialog;
+
     public ActivationCheckTask(WallListFragment owner, Context context, Intent intent, String source) {
         super();
         this.owner = owner;
-        // The context field is inherited from LoadUserTask and is used both for the dialog and for
-        // the settings Intent.
+        // The context field is inherited from LoadUserTask and is used for the dialogs and for the
+        // settings Intent.
         this.context = context;
         this.intent = intent;
         this.source = source;
-        // This must come last because onUserLoaded reads the fields set above after the background
-        // load. Callers construct the task and never call execute themselves.
+        // Backing out of the spinner cancels the task, so neither the activation dialog nor the
+        // editor shows up once the load finishes.
+        progressDialog = ProgressDialog.show(this.context, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        // This must come last because onUserLoaded reads the fields set above, including the
+        // spinner, after the background load. Callers construct the task and never call execute
+        // themselves.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppPreferences.getUserId(this.context));
     }
 
     @Override
     protected void onUserLoaded(User result) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onUserLoaded(result);
         // The decision uses the loaded user's is_activated value, not AppPreferences.isActivated.
         if (!result.is_activated) {
